The button chooser offers no way to make a choice unavailable. Disabling the whole panel has no effect on its buttons, so they can still be clicked and still change the model. A single option, such as a page detection type the current device cannot use, cannot be greyed out either. Switching off the buttons from outside does not last, because every model change rebuilds them. Wanted: a switched-off chooser whose buttons cannot be pressed, and per-item switching that survives rebuilds, can be set before the item exists, and does not block selecting the item from code.

The chooser builds one toggle button per model item in init, through addButton, and throws all of them away again on every interval change of the model, on every contents change that is not a selection notice, and on setChooserModel. Nothing in addButton touches the enabled state of a new button, so whatever the factory produces is what the user gets, normally an enabled button. The panel itself inherits setEnabled from JComponent, and that only flips the panel's own flag; Swing does not carry it down to child components. So calling setEnabled(false) on the chooser leaves every button live, and pressing one still runs the ItemEventHandler, which calls setSelectedItem and writes the item into the model.

The only workaround today is to walk getButtonGroup().getElements() from outside and disable the buttons there, which other code in the program already uses the group for in a similar way. That lasts only until the next rebuild: init creates fresh buttons from the factory, and the disabled ones are gone. A caller would have to repeat the work after every model change, and it cannot even see those changes without its own listener on the model.

So I want two things that belong to this class's job of turning model items into buttons. First, the chooser's own enabled state should reach every button. Second, a single item should be switchable off, so its button shows but cannot be pressed, and that setting has to be attached to the item, not to the button, because buttons are throwaway here.

For the per-item state I keep a third Hashtable next to buttonTable and dataTable, mapping each disabled item to Boolean.TRUE. Keying by item with equals matches how dataTable already finds a button for an item, so an equal item in a rebuilt model, or in a new model given to setChooserModel, is treated the same. I use a Hashtable rather than a set so the field matches the other two tables and needs no new import. The table is created in the constructor right after dataTable, which matters: setChooserModel runs init during construction, and addButton will consult the table.

The real decision is made in one private helper that sets a button's enabled flag to isEnabled() and isItemEnabled(item). Every path goes through it: addButton calls it on each new button before it is added, the public setItemEnabled calls it for the item's current button if there is one, and an override of setEnabled calls super first and then runs the helper over every button by enumerating buttonTable's keys and looking up each button's item. Since the helper reads the panel state and the item state together, re-enabling the panel does not wake up items that were switched off on their own, and enabling an item while the panel is off leaves its button off.

I considered storing the state on the buttons only and reapplying it in init from the old buttons before removing them. That falls apart as soon as the model's items change, because the old button for an item may no longer exist, and it cannot express a setting made before the item is in the model. I also considered asking the ButtonFactory to handle it, but the factory is an external interface with its own implementations, and enabledness is a chooser concern, not a matter of how a button looks.

setItemEnabled refuses a null item with an IllegalArgumentException, in the same form as setChooserModel's refusal of a null model, because Hashtable cannot hold a null key. For the same reason isItemEnabled answers true for null instead of passing it to containsKey, which would throw. A null item could not have a button anyway, since buttonTable.put in addButton would already fail for it.

Selection from code is left alone on purpose. setSelectedItem still writes a disabled item into the model and fires the action listeners when the selection changes, and the model's selection notice still presses the matching button, because JToggleButton.setSelected works on a disabled button. A caller such as the page setup controller sets the selection from saved settings, and it would be surprising if that were silently dropped. What goes away is only the user's ability to click the button. I say this in the javadoc so nobody reads the feature as a selection filter.

The override of setEnabled checks for a missing buttonTable before enumerating it. The tables are created in this class's constructor, after the JPanel constructor has run, so a call coming from the superclass's construction would otherwise meet a null field. I doubt that happens, but the check costs nothing and keeps the override safe.

An example with the two items "Automatic" and "Contact closure". Today, setEnabled(false) on the chooser leaves both buttons enabled; a click on "Contact closure" selects it in the model and fires actionPerformed with whatever command was set. With the new lines, setEnabled(false) disables both buttons, and setEnabled(true) enables both again. If setItemEnabled("Contact closure", false) was called first, setEnabled(true) brings back "Automatic" only, and isItemEnabled("Contact closure") answers false while isItemEnabled("Automatic") answers true.

A second example covers rebuilds. Suppose "Contact closure" is disabled and then the model gains a third item. The interval listener runs init, which removes both old buttons and builds three new ones; addButton runs the helper on each, so the new "Contact closure" button comes up disabled and the other two enabled, assuming the chooser itself is enabled. Under the present lines, any disabling done by hand on the old button would be lost at this point. Likewise, calling setItemEnabled for an item not yet in the model finds no button in dataTable, so only the table changes, and the item appears disabled when it is added later.

Nothing existing changes for callers that never use the new methods: the table is empty, isItemEnabled answers true for every item, and since a JPanel starts enabled, each new button gets enabled, which is what a factory normally produces. One honest difference: a factory that deliberately returns disabled buttons will now see them enabled. That seems unlikely for a chooser factory, and the chooser is now the one place that decides. PageSetupPanel's radio-button factory and the default factory probably create enabled buttons, which should still be checked.

Beyond the new field, its creation, the hook in addButton, the helper, the two public item methods and the setEnabled override, the class comment at the top needs a sentence so it still describes everything the chooser does. No other comment becomes false: init's note about pressing the selected button and the item listener still holds for a disabled button.

A test should pin down that setEnabled(false) disables every button found through getButtonGroup, that a disabled item stays disabled across setEnabled(true), and that it stays disabled after the model adds an item and the buttons are rebuilt. It should also check that setSelectedItem on a disabled item still updates the model and notifies an action listener once, that a setting made before the item exists applies when it appears, and that setItemEnabled(null, false) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * its item and each item back to its button. Pressing a button writes its item into the model, and
  * the model's selection notice in turn presses the matching button, so model and buttons stay in
  * step from either side. setSelectedItem notifies action listeners only when the selection really
- * changes.
+ * changes. Single items can be switched off so their buttons show but cannot be pressed, and the
+ * panel's own enabled state reaches every button; both settings survive the rebuilds.
  */
 package com.tellalin.pro.ui.chooser;
 
@@ -48,6 +49,11 @@
      * right button.
      */
     private Hashtable dataTable;
+    /**
+     * Items whose buttons are shown disabled, each mapped to Boolean.TRUE. Kept by item rather
+     * than on the buttons so the setting outlives the rebuilds that follow every model change.
+     */
+    private Hashtable disabledItems;
     private String actionCommand = null;
     private ItemListener itemListener;
     private ListDataListener modelListener;
@@ -68,6 +74,8 @@
         group = new ButtonGroup();
         buttonTable = new Hashtable();
         dataTable = new Hashtable();
+        // Needed before setChooserModel below, because building the buttons consults it.
+        disabledItems = new Hashtable();
         itemListener = new ItemEventHandler();
 
         setLayout(createDefaultLayoutManager(rows, cols));
@@ -230,6 +238,8 @@
 
     private void addButton(Object dataObject) {
         JToggleButton button = factory.createButton(this, dataObject);
+        // A rebuilt button takes over the item's enabled setting and the panel's own state.
+        updateButtonEnabled(button, dataObject);
         button.addItemListener(itemListener);
         // Both tables are filled so lookups work from button to item (item events) and from item
         // to button (model selection).
@@ -250,6 +260,13 @@
         dataTable.remove(dataObject);
         buttonTable.remove(button);
         group.remove(button);
+    }
+
+    /**
+     * A button can be pressed only while both the chooser and its item are enabled.
+     */
+    private void updateButtonEnabled(JToggleButton button, Object dataObject) {
+        button.setEnabled(isEnabled() && isItemEnabled(dataObject));
     }
 
     public ChooserModel getChooserModel() {
@@ -323,6 +340,62 @@
         return group;
     }
 
+    /**
+     * Enable or disable the button of a single item. A disabled item still shows its button,
+     * but the user cannot press it. The setting is kept by item, so it applies to the button
+     * built for an equal item after the model changes, and it may be given before the item is
+     * in the model at all. Selecting the item through {@link #setSelectedItem} or the model
+     * still works.
+     *
+     * @param item    The model item, compared by equals
+     * @param enabled false to disable the item's button, true to enable it again
+     */
+    public void setItemEnabled(Object item, boolean enabled) {
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null");
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.put(item, Boolean.TRUE);
+        }
+        // An item without a button yet only has its setting stored for the next rebuild.
+        JToggleButton button = (JToggleButton) dataTable.get(item);
+        if (button != null) {
+            updateButtonEnabled(button, item);
+        }
+    }
+
+    /**
+     * @param item The model item, compared by equals
+     * @return false if the item was disabled with {@link #setItemEnabled}, true otherwise,
+     *         whatever the enabled state of the chooser itself
+     */
+    public boolean isItemEnabled(Object item) {
+        // Hashtable rejects null keys, and a null item is never disabled.
+        return item == null || !disabledItems.containsKey(item);
+    }
+
+    /**
+     * Enables or disables the chooser together with all of its buttons. Items disabled with
+     * {@link #setItemEnabled} stay disabled when the chooser is enabled again.
+     *
+     * @param enabled true to let the user press the buttons of enabled items
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guards against a call made before this class's constructor has created the tables.
+        if (buttonTable == null) {
+            return;
+        }
+        Enumeration buttons = buttonTable.keys();
+        while (buttons.hasMoreElements()) {
+            JToggleButton button = (JToggleButton) buttons.nextElement();
+            updateButtonEnabled(button, buttonTable.get(button));
+        }
+    }
+
     private class ItemEventHandler implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             // Only selection is acted on; the previously pressed button's deselection also arrives
